Tests that start the server more than once collect everything it prints in one shared log. A test therefore cannot tell whether a line came from the latest start or an earlier one, nor check that a start-up message is gone the second time. Let tests ask for only what was printed from the latest full start onwards, start-up lines included. The complete log must stay as it is.

The log field holds everything the servers of a test printed, start-up included, and start() notes nothing about where a new server's output begins. With one start that is fine. Tests do start again, though: StartTest assigns server = start() itself, and LobbySettingsTest and FfaSpectateTest call restart(). After that, the log mixes the output of both servers, and a check against it can pass on a line that only the first one printed. The opposite check is worse: a test cannot claim that a warning has disappeared, because the old copy is still in the list.

Suppose the first start prints 12 lines, one of them a complaint about a broken file, and the second start prints 9 lines without it. Today the log has 21 lines and log.contains on the complaint is true, whichever start the test means. If start() records log.size() before it boots anything, the recorded value is 12 on the second start, and the lines from index 12 up to 21 are exactly the 9 of the new server. The complaint is not among them. On the very first start the recorded value is 0, so the answer is the whole log, which is also right.

Emptying the log on each start would be shorter, but it would break what the field promises, and any test that reads earlier output after a second start would get something else. A second list filled alongside the first would need every place that hands a sink to the server to feed both. ApiPluginTest has its own startUnready() that calls StandInServer.start directly, so that would be easy to miss. For the same reason the position belongs in start() and not in startUnready(): an override cannot bypass it there. restart() very probably goes through start() after stopping the old server, which would keep the shutdown output on the old side; that is worth confirming.

The price is that a test calling startUnready() on its own, as SidebarTest does, does not move the beginning. The lines of such a server simply follow those of the last full start, and the Javadoc should say so. The position also assumes that the log only grows. A test that cleared it could leave the position beyond the end, and subList would then throw; whether any test does this still has to be checked. I prefer that loud failure to quietly returning too little.

The result should be a copy. A subList view throws ConcurrentModificationException once another line is appended to the log, and a test may well keep the result while it goes on running commands. The field for the position can be private, since subclasses only need the lines. A test should pin down that a line printed only by the first start is still in log after a second one but absent from the new result, that a start-up line of the second server is present in it, and that after a single start both lists are equal.

@@ -38,6 +38,11 @@
      * Everything the servers of this test printed, start-up included.
      */
     protected final List<String> log = new ArrayList<>();
+    /**
+     * How many lines the log held when the last start began. Lines before that come from earlier
+     * servers of the same test.
+     */
+    private int logAtStart;
 
     @BeforeEach
     void boot() {
@@ -51,7 +56,23 @@
         if (server.isRunning()) server.stop();
     }
 
+    /**
+     * Returns what was printed since the last call of start, start-up included. Output of earlier
+     * servers of the test is left out; the log still has it. Calling startUnready on its own does
+     * not move the beginning, so its lines follow those of the last start.
+     */
+    protected List<String> printedSinceStart() {
+        // A copy, because a view of the log would fail as soon as another line is appended.
+        return new ArrayList<>(log.subList(logAtStart, log.size()));
+    }
+
+    /**
+     * Starts the server and runs its first tick. The lines of printedSinceStart begin here.
+     */
     protected StandInServer start() {
+        // Noted before anything boots, so that the start-up lines belong to this start. It is done
+        // here and not in startUnready, which a subclass may override.
+        logAtStart = log.size();
         StandInServer started = startUnready();
         // The plug-in's last start-up stage (the sidebar) is done on the first tick.
         started.run("tick");
